The messaging tests cover queues by selector and priority, plain topic subscribers, transacted sessions, the getmsg pages and a remote client. Large parts of the message service are never exercised. These include client acknowledgement with recover, queue browsing, durable subscriptions across close and unsubscribe, request and reply over a temporary queue, and the body and property types beyond plain text. A fault in any of these would pass the suite unnoticed. The suite should drive each of these behaviours in the server's own application code and compare the results exactly, like the existing jobs.

Every test except the remote one asks the Jobs servlet for a job by name and compares the text it prints. doGet knows queues, topics and transactions, and any other name falls through to stock. Each job opens its own connection from the component environment, works on a queue or topic named for that job, and prints one line per observation. Absent messages print as "null" through the text helper. This pattern fits well: a job is plain JMS code inside the server, and the assertion pins an exact multi-line string.

The gap is in what the jobs ask of the server. Every session in the servlet uses AUTO_ACKNOWLEDGE, or is transacted. Nothing receives and then recovers, so redelivery of unacknowledged messages is tested only through tx.rollback. Messages are only ever consumed and never browsed. The topic job uses only non-durable subscribers created before publishing. It therefore never checks that a subscription keeps messages while its subscriber is closed, or that unsubscribe stops that. JMSReplyTo, JMSCorrelationID and temporary destinations appear nowhere. The only non-text body is the stock job's MapMessage with one string entry, and its values are read back only through the page tag. Bytes and object bodies, typed map reads and typed properties are untested.

I add five jobs, each on a destination of its own: "invoices", "catalog", "alerts", "requests" plus a temporary queue, and "bodies". The server and its queues live for the whole class, so reusing "orders" or "stock" would let leftovers from one test leak into another's expected text. The getmsg pages read "stock" and depend on exactly three messages, which is why stock keeps its queue to itself. Each new job gets its own test method with its own expected string, so a failure names the behaviour that broke.

For acknowledgement, a CLIENT_ACKNOWLEDGE session receives a1 and a2 and then calls recover. Both must come back, and both must carry JMSRedelivered. The job then acknowledges only the second message, recovers again, and checks two places: its own receiver and a receiver on the plain session. Both must find nothing. This pins the JMS rule that acknowledging a message covers every message the session received before it. The expected text is "received: a1 a2", then "after recover: a1 a2 redelivered", then "after acknowledge: null null". A server that acknowledged only the named message would print "a1" in the last line instead of the first null.

For browsing, three messages c0, c1 and c2 carry n = 0, 1 and 2. One browser lists all three and a second browser with the selector n >= 1 lists c1 c2. The first line shows that browsing does not consume, and the selector line shows that browsers filter like receivers. A receiver then takes c0, c1 and c2, and receiveNoWait gives null. A last browse must list nothing. An empty enumeration needs a visible word, so the new list helper prints "none" for it, in the same spirit as text printing "null". The helper sits beside text in the outer class and joins texts with single spaces, as the by-priority line already does.

The durable job sets a client identifier first, because JMS names durable subscriptions within it and allows the identifier only before the connection is used. The job then checks three things. The open subscriber gets d1. After close, d2 is published and must wait for the reopened subscription, followed by nothing more. After unsubscribe, d3 is published while no subscription exists, so a fresh subscription under the same name must get nothing. That last receive waits 500 ms rather than using receiveNoWait, so a slow delivery cannot pass as absence. The same choice is made in the client's final sub2.receive(500). The job unsubscribes again at the end, so no subscription survives it.

Request and reply uses a responder thread on its own session, as the queues job already does for "late", since a session belongs to one thread. The responder answers the request on the destination named in JMSReplyTo and copies the request's JMSMessageID into JMSCorrelationID. The request's message ID exists only after send, so the comparison comes after the reply arrives. The job closes its receiver on the temporary queue before deleting it, because a temporary destination with an open consumer may not be deleted. With the request "price?" the job prints "reply: re: price?" and "correlated: true". A lost JMSReplyTo would instead cause a failure inside the responder thread, and the main thread would print "reply: null" and "correlated: false" after its ten-second wait.

The bodies job sends four messages in a row at the default priority, so they arrive in sending order. The map message holds a string, an int 3 and a double 1.5, and reading the int through getString must give "3" under the JMS conversion table. itemExists on an absent name gives false. The bytes message holds writeInt(42) and writeUTF("bytes"), so its body length is 4 + 2 + 5 = 11. A received bytes message must already be readable from the start, so the line is "bytes: 42 bytes 11". The object body is an int array {1, 2, 3}, printed as its length and last element, "3 3". The typed text message has a boolean, a long 1L << 40 and a double 0.25 as properties. Reading the long as a string must give 1099511627776, and propertyExists on an absent name gives false.

One alternative is to put these checks into the remote Client. That would test them only across RMI, and a single failing line there gives little to go on. The servlet jobs run in the server's own application, which is where most callers live. The remote test already shows that the same API works from outside. I also keep each job self-contained instead of sharing setup. The existing jobs each open and close their own connection in try/finally, and a leftover message or subscription would otherwise carry from one test into the next, in whatever order JUnit runs them.

Dispatch needs five more branches ahead of the else that runs stock. The doGet comment says "Any job other than the three names runs stock", which was accurate and becomes wrong now. It becomes "the named ones". The existing names and the fallback to stock stay, so the getmsg tests still call job=stock and get "sent".

The jobs follow the existing style. Failures inside a job are printed into the response by doGet's catch, so an exception such as a null first message after recover shows its stack trace in the assertion message. Comments explain the JMS rule behind each expected value, as the existing ones do for priorities and selectors.

New imports are BytesMessage, ObjectMessage and TemporaryQueue from javax.jms, and java.util.Enumeration for the helper. Everything called is standard JMS 1.1 API: createBrowser, createDurableSubscriber, unsubscribe, setClientID, recover, acknowledge, createTemporaryQueue and getBodyLength. The file already relies on 1.1 through createConnection and createConsumer in Client.

The tests should pin the exact strings above, with each job's lines in the order the job runs. No existing test, expected string or page changes. The setup in startServer stays as it is, because the new work runs through the same /jobs mapping.

@@ -15,9 +15,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
@@ -25,6 +27,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -32,6 +35,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -131,12 +135,45 @@
         assertEquals("subscriber 1: n1 n2 null\nsubscriber 2: n1 n2 null\n", get("/jobs?job=topics"));
     }
 
+    /** A durable subscription keeps messages while its subscriber is closed, and no longer once unsubscribed. */
+    @Test
+    public void durable() throws Exception {
+        assertEquals("active: d1\nafter reopen: d2 null\nafter unsubscribe: null\n", get("/jobs?job=durable"));
+    }
+
     @Test
     public void transactions() throws Exception {
         // The rolled-back send never appears, the committed one appears only after commit, and a
         // message received in a rolled-back transaction comes back flagged as redelivered.
         assertEquals("before commit: null\nafter commit: committed null\n"
                      + "received: again\nafter rollback: again redelivered\nafter commit: null\n", get("/jobs?job=transactions"));
+    }
+
+    /** Recover gives back what is not acknowledged; acknowledging a message covers those before it. */
+    @Test
+    public void acknowledge() throws Exception {
+        assertEquals("received: a1 a2\nafter recover: a1 a2 redelivered\nafter acknowledge: null null\n",
+                     get("/jobs?job=acknowledge"));
+    }
+
+    /** Browsing lists messages, with or without a selector, and consumes none of them. */
+    @Test
+    public void browse() throws Exception {
+        assertEquals("browse: c0 c1 c2\nbrowse selected: c1 c2\nreceived: c0 c1 c2 null\nbrowse after: none\n",
+                     get("/jobs?job=browse"));
+    }
+
+    /** A reply comes back on the temporary queue named in the request, correlated by message ID. */
+    @Test
+    public void requestReply() throws Exception {
+        assertEquals("reply: re: price?\ncorrelated: true\n", get("/jobs?job=reply"));
+    }
+
+    /** Map, bytes and object bodies and typed properties read back with their values and conversions. */
+    @Test
+    public void bodies() throws Exception {
+        assertEquals("map: pen 3 1.5 false\nbytes: 42 bytes 11\nobject: 3 3\nproperties: typed true 1099511627776 0.25 false\n",
+                     get("/jobs?job=bodies"));
     }
 
     /** The page reads the selected messages of the queue; the next read finds none; pages still load. */
@@ -190,11 +227,23 @@
         return m == null ? "null" : ((TextMessage) m).getText();
     }
 
+    /**
+     * The texts of an enumeration of messages separated by spaces; an empty one prints as the
+     * word "none".
+     */
+    private static String list(Enumeration e) throws Exception {
+        StringBuilder b = new StringBuilder();
+        while (e.hasMoreElements()) {
+            b.append(b.length() == 0 ? "" : " ").append(text((Message) e.nextElement()));
+        }
+        return b.length() == 0 ? "none" : b.toString();
+    }
+
     /** The jobs, as code of the server's application runs them. */
     public static class Jobs extends HttpServlet {
 
         /**
-         * Any job other than the three names runs stock. Exceptions are printed into the response,
+         * Any job other than the named ones runs stock. Exceptions are printed into the response,
          * so a failing job shows its stack trace in the test's comparison.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -208,6 +257,16 @@
                     topics(out);
                 } else if (job.equals("transactions")) {
                     transactions(out);
+                } else if (job.equals("durable")) {
+                    durable(out);
+                } else if (job.equals("acknowledge")) {
+                    acknowledge(out);
+                } else if (job.equals("browse")) {
+                    browse(out);
+                } else if (job.equals("reply")) {
+                    requestReply(out);
+                } else if (job.equals("bodies")) {
+                    bodies(out);
                 } else {
                     stock(out);
                 }
@@ -310,6 +369,41 @@
             }
         }
 
+        private void durable(PrintWriter out) throws Exception {
+            TopicConnection c = ((TopicConnectionFactory) new InitialContext().lookup("java:comp/env/jms/TopicConnectionFactory"))
+                .createTopicConnection();
+            try {
+                // A durable subscription is named within the connection's client identifier,
+                // which must be set before the connection is used for anything else.
+                c.setClientID("messaging-test");
+                TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                Topic topic = s.createTopic("alerts");
+                TopicPublisher publisher = s.createPublisher(topic);
+                TopicSubscriber sub = s.createDurableSubscriber(topic, "watcher");
+                c.start();
+                publisher.publish(s.createTextMessage("d1"));
+                out.println("active: " + text(sub.receive(2000)));
+                // Closed but still subscribed, so d2 is kept for the subscription and delivered
+                // when it is opened again under the same name.
+                sub.close();
+                publisher.publish(s.createTextMessage("d2"));
+                sub = s.createDurableSubscriber(topic, "watcher");
+                out.println("after reopen: " + text(sub.receive(2000)) + " " + text(sub.receiveNoWait()));
+                // Unsubscribed, nothing is kept: d3 is published while no subscription exists, so
+                // the new one waits 500 ms and gets nothing.
+                sub.close();
+                s.unsubscribe("watcher");
+                publisher.publish(s.createTextMessage("d3"));
+                sub = s.createDurableSubscriber(topic, "watcher");
+                out.println("after unsubscribe: " + text(sub.receive(500)));
+                // Removed again, so no subscription outlives the job.
+                sub.close();
+                s.unsubscribe("watcher");
+            } finally {
+                c.close();
+            }
+        }
+
         private void transactions(PrintWriter out) throws Exception {
             QueueConnection c = queueConnection();
             try {
@@ -345,6 +439,146 @@
             }
         }
 
+        private void acknowledge(PrintWriter out) throws Exception {
+            QueueConnection c = queueConnection();
+            try {
+                QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                // Client acknowledge: received messages stay unacknowledged until acknowledge is
+                // called on one of them, which acknowledges all the session received before it.
+                QueueSession ack = c.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+                Queue q = s.createQueue("invoices");
+                QueueSender sender = s.createSender(q);
+                sender.send(s.createTextMessage("a1"));
+                sender.send(s.createTextMessage("a2"));
+                c.start();
+                QueueReceiver r = ack.createReceiver(q);
+                out.println("received: " + text(r.receive(1000)) + " " + text(r.receive(1000)));
+                // Recover restarts delivery at the first unacknowledged message, so both come back
+                // flagged as redelivered.
+                ack.recover();
+                Message first = r.receive(1000);
+                Message second = r.receive(1000);
+                out.println("after recover: " + text(first) + " " + text(second)
+                            + (first.getJMSRedelivered() && second.getJMSRedelivered() ? " redelivered" : ""));
+                // Acknowledging the second also acknowledges the first, so neither this session
+                // after another recover nor the plain session finds anything.
+                second.acknowledge();
+                ack.recover();
+                out.println("after acknowledge: " + text(r.receiveNoWait()) + " " + text(s.createReceiver(q).receiveNoWait()));
+            } finally {
+                c.close();
+            }
+        }
+
+        private void browse(PrintWriter out) throws Exception {
+            QueueConnection c = queueConnection();
+            try {
+                QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                Queue q = s.createQueue("catalog");
+                QueueSender sender = s.createSender(q);
+                for (int i = 0; i < 3; i++) {
+                    TextMessage m = s.createTextMessage("c" + i);
+                    m.setIntProperty("n", i);
+                    sender.send(m);
+                }
+                c.start();
+                // A browser only looks, so the second listing still finds the messages, narrowed
+                // by its selector to n >= 1.
+                out.println("browse: " + list(s.createBrowser(q).getEnumeration()));
+                out.println("browse selected: " + list(s.createBrowser(q, "n >= 1").getEnumeration()));
+                QueueReceiver r = s.createReceiver(q);
+                out.println("received: " + text(r.receive(1000)) + " " + text(r.receive(1000)) + " "
+                            + text(r.receive(1000)) + " " + text(r.receiveNoWait()));
+                out.println("browse after: " + list(s.createBrowser(q).getEnumeration()));
+            } finally {
+                c.close();
+            }
+        }
+
+        private void requestReply(PrintWriter out) throws Exception {
+            // Final because the anonymous responder thread below uses c and requests.
+            final QueueConnection c = queueConnection();
+            try {
+                QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                final Queue requests = s.createQueue("requests");
+                c.start();
+                // Answers one request on its own session, to the queue named in JMSReplyTo, with
+                // the request's message ID as the reply's JMSCorrelationID.
+                Thread responder = new Thread() {
+                    public void run() {
+                        try {
+                            QueueSession s2 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                            Message request = s2.createReceiver(requests).receive(10000);
+                            TextMessage reply = s2.createTextMessage("re: " + text(request));
+                            reply.setJMSCorrelationID(request.getJMSMessageID());
+                            s2.createSender((Queue) request.getJMSReplyTo()).send(reply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                responder.start();
+                TemporaryQueue replies = s.createTemporaryQueue();
+                QueueReceiver r = s.createReceiver(replies);
+                TextMessage request = s.createTextMessage("price?");
+                request.setJMSReplyTo(replies);
+                s.createSender(requests).send(request);
+                Message reply = r.receive(10000);
+                out.println("reply: " + text(reply));
+                // JMSMessageID is set by send, so it can be compared only now.
+                out.println("correlated: " + (reply != null && request.getJMSMessageID().equals(reply.getJMSCorrelationID())));
+                responder.join(10000);
+                // A temporary queue may be deleted only once no receiver is open on it.
+                r.close();
+                replies.delete();
+            } finally {
+                c.close();
+            }
+        }
+
+        private void bodies(PrintWriter out) throws Exception {
+            QueueConnection c = queueConnection();
+            try {
+                QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                Queue q = s.createQueue("bodies");
+                QueueSender sender = s.createSender(q);
+                MapMessage map = s.createMapMessage();
+                map.setString("name", "pen");
+                map.setInt("count", 3);
+                map.setDouble("price", 1.5);
+                sender.send(map);
+                BytesMessage bytes = s.createBytesMessage();
+                bytes.writeInt(42);
+                bytes.writeUTF("bytes");
+                sender.send(bytes);
+                sender.send(s.createObjectMessage(new int[] {1, 2, 3}));
+                TextMessage typed = s.createTextMessage("typed");
+                typed.setBooleanProperty("flag", true);
+                typed.setLongProperty("big", 1L << 40);
+                typed.setDoubleProperty("ratio", 0.25);
+                sender.send(typed);
+                // All four have the default priority, so they arrive in order of sending.
+                c.start();
+                QueueReceiver r = s.createReceiver(q);
+                MapMessage m = (MapMessage) r.receive(1000);
+                // An int entry also reads as its string, as the JMS conversion table allows.
+                out.println("map: " + m.getString("name") + " " + m.getString("count") + " " + m.getDouble("price") + " "
+                            + m.itemExists("missing"));
+                // A received bytes message reads from the start; its body is 4 bytes of int plus
+                // 2 of length and 5 of text.
+                BytesMessage b = (BytesMessage) r.receive(1000);
+                out.println("bytes: " + b.readInt() + " " + b.readUTF() + " " + b.getBodyLength());
+                int[] values = (int[]) ((ObjectMessage) r.receive(1000)).getObject();
+                out.println("object: " + values.length + " " + values[2]);
+                // A long property also reads as its string.
+                Message t = r.receive(1000);
+                out.println("properties: " + text(t) + " " + t.getBooleanProperty("flag") + " " + t.getStringProperty("big") + " "
+                            + t.getDoubleProperty("ratio") + " " + t.propertyExists("none"));
+            } finally {
+                c.close();
+            }
+        }
+
         private void stock(PrintWriter out) throws Exception {
             QueueConnection c = queueConnection();
             try {
